The room's invitation tests check that an unreachable portal blocks the e-mail invitation and shows an alert. The SMS invitation asks the same portal for its short URL, but nothing checks what happens when that request fails after a contact is picked. A silent failure or a text message sent without a link would go unnoticed. The SMS path should be held to the same rule: no message, and an alert.

Today the only failure case is inviteFailureShowsAlert. It points the portal login at "127.0.0.1:1", clicks the e-mail entry, asserts that started() returns null, and asserts that the latest alert dialog is showing. The SMS flow is covered only on the happy path. smsInviteGoesToPickedContact calls the fragment's listener directly and takes the ACTION_PICK intent. It installs a fake cursor for a contacts data URI, delivers RESULT_OK with that URI, and then checks the smsto address and the short URL in "sms_body". The SMS request for the short URL probably runs on the same worker path as the e-mail one. Still, it has its own trigger, the picked contact result, and its own number parameter, so it can fail differently and no test would notice.

A failure test for SMS has to repeat the whole picker dance: the listener call, the ACTION_PICK check, the cursor with its four overrides, and receiveResult. Copying those fifteen lines into a second test would leave two cursors to keep in step. So I move that sequence into a private helper, pickContact(number), placed right after the happy-path test. It returns whatever started() returns. The cursor's getString gives back the number passed in for column 0 and "Park" otherwise, so the column mapping stays as it is. The happy-path test becomes one call with "010-1234-5678", and its assertions on "smsto:010-1234-5678" and on the p2 value 01012345678 stay untouched. The helper still asserts that the picker intent is ACTION_PICK, so that check is kept rather than loosened.

The new test, smsInviteFailureShowsAlert, mirrors the e-mail one. It calls portal("127.0.0.1:1"), asserts that pickContact("010-1234-5678") returns null, and asserts that the latest alert dialog is showing. setUp sets CHECK_PERMISSION to false, so selectSms starts the picker at once, just as in the happy-path test. started() polls up to 100 times with 50 ms sleeps and stops early as soon as an alert exists. In the failing case it should therefore return null well before the 5 s bound, once the app's alert shows.

With the configured portal, pickContact("010-1234-5678") yields the smsto intent whose body ends in "/m/invite.do?p1=1234&p2=01012345678". That is exactly what the old inline code produced. With the portal at "127.0.0.1:1", the same call should yield null with an alert showing. If the app instead sent an SMS without a link, started() would return that intent and the assertNull would fail. If the app failed silently, the loop would run its full 100 passes, return null, and the dialog assertion would then fail on a null dialog. Either way the gap is caught.

The capture of number inside the anonymous BaseCursor is fine because the parameter is effectively final. The helper declares InterruptedException because started() does. Both tests already declare throws Exception, so no signature outside these two places changes, and no new import is needed.

@@ -269,6 +269,14 @@
 	/** The SMS invitation goes to the contact picked and carries the short URL made for that number. */
 	@Test
 	public void smsInviteGoesToPickedContact() throws Exception {
+		Intent sms = pickContact("010-1234-5678");
+		assertEquals("smsto:010-1234-5678", sms.getDataString());
+		// p2 carries the picked number with its dashes removed: 010-1234-5678 becomes 01012345678.
+		assertTrue(link(sms.getStringExtra("sms_body")).endsWith("/m/invite.do?p1=1234&p2=01012345678"));
+	}
+
+	/** Opens the SMS invitation's contact picker, answers it with a contact of the given number and waits as started() does. */
+	private Intent pickContact(String number) throws InterruptedException {
 		// The listener is called directly rather than through a view click.
 		smsInvite().selectSms();
 		Intent pick = shadowOf(mRoom).getNextStartedActivity();
@@ -279,14 +287,11 @@
 			// The number column maps to index 0 and any other column to 1; getString returns the
 			// number for 0 and a name otherwise.
 			@Override public int getColumnIndex(String column) { return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? 0 : 1; }
-			@Override public String getString(int column) { return column == 0 ? "010-1234-5678" : "Park"; }
+			@Override public String getString(int column) { return column == 0 ? number : "Park"; }
 			@Override public void close() { }
 		});
 		shadowOf(mRoom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-		Intent sms = started();
-		assertEquals("smsto:010-1234-5678", sms.getDataString());
-		// p2 carries the picked number with its dashes removed: 010-1234-5678 becomes 01012345678.
-		assertTrue(link(sms.getStringExtra("sms_body")).endsWith("/m/invite.do?p1=1234&p2=01012345678"));
+		return started();
 	}
 
 	/** With the permission check on, the contact picker opens once the contacts permissions are granted, not after a refusal. */
@@ -318,6 +323,15 @@
 		click(R.id.conf_btn_layer_invite);
 		click(R.id.invite_fragment_email);
 		assertNull(started());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The SMS invitation fails the same way: after a contact is picked, no message is started and an alert says so. */
+	@Test
+	public void smsInviteFailureShowsAlert() throws Exception {
+		// Points the portal at port 1 on the local host, so the invitation request fails.
+		portal("127.0.0.1:1");
+		assertNull(pickContact("010-1234-5678"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
